Each alarm block always shows the same two indicators per device, VoiceState and Inhibited, and their icons. Panels built on devices that expose other attributes, or only one of these two, cannot use this block. Panels that need a third indicator cannot use it either. The block should let a caller choose which attributes appear as icons for every device and which image stands for each one. Existing panels must keep their current attributes, icons, order and layout. A block given mismatched or malformed attribute settings should be refused when it is built, not fail quietly later.

Today the six-argument constructor hard-codes everything about the icon column. It allocates `2 * nb` icon viewers. For device i it calls `CreateIcon` twice, once with `icon_audio` on `dev_names[i] + "/VoiceState"` and once with `icon_i` on `dev_names[i] + "/Inhibited"`. It then places the state viewer at (0,0) with a height of 2, and the two icons at (1,0) and (1,1). The count 2, the two suffixes and the two images are all literals spread over the allocation, the loop and the `AddToPanel` calls. The slot arithmetic `2*i + 0` and `2*i + 1` is repeated in four places. Nothing about the block's job requires exactly two indicators. `CreateIcon` already accepts any image and any attribute path, and `AddToPanel` already accepts any row and height. The restriction exists only in the constructor body.

I want the set of indicator attributes to become per-block data. I will keep an array of attribute names, a parallel array of images and their count `nb_icons` as instance fields, next to `attributes`. The constructor will loop over them instead of naming them. The slot for device i and attribute j becomes `nb_icons*i + j`. The state viewer spans `nb_icons` rows, so it stays as tall as the icon column beside it, and icon j goes to row j of column 1.

Compatibility decides the shape of the constructors. `MainPanel` builds every block with the six-argument form, and the tests use it too. Those tests check that `icons[0]` carries `icon_audio`, that `icons[1]` and `icons[2]` show `icon_no`, and that `icons[3]` has a 20 by 20 preferred size. They rely on the exact slot order device 0 VoiceState, device 0 Inhibited, device 1 VoiceState, device 1 Inhibited. So the six-argument constructor stays and delegates to a new eight-argument one, passing null for the names and the images. Null means the defaults: `{"VoiceState","Inhibited"}` with `{icon_audio, icon_i}`. With these defaults, `nb_icons` is 2 and the slot formula reduces to the old `2*i + j`. The attributes are added to the `AttributeList` in the same order as before, and the grid constraints are identical. A panel of three devices still gets six viewers in the same slots, with the state viewer spanning two rows.

The defaults must be chosen after `initStatic` runs, because `icon_audio` and `icon_i` are only loaded there. That is why I resolve the settings in a private helper called as the first thing after `initStatic()`, not in the delegating constructor. A constructor that delegates with `this(...)` cannot do work before the call. Nor can it see the loaded icons at the point where it builds the arguments. A static array constant for the defaults would hit the same ordering problem for the images, so I spell out the defaults inside the helper.

I also considered making the block read the indicator names from a database property, the way `CreateStateViewer` reads "label". I decided against it. That would invent a new stored setting that deployed servers do not have. Passing the choice in from the caller keeps the decision with whoever already reads the panel configuration. `MainPanel` builds blocks from `MSTATUS_APPLI` properties and can probably grow its own option later without this class knowing about it.

Validation is the main edge-case work. The helper rejects several inputs with an `IllegalArgumentException`. It rejects images given without names, because there would be nothing to pair them with. It rejects a names array whose images array is missing or has a different length. It rejects a null or empty name, and a name that contains '/'. Such a name would be joined onto the device name and produce a path to some other device's attribute. For example, "x/y" on device "d/a/one" gives "d/a/one/x/y". It also rejects a null image. `CreateIcon` puts the image in slot 1 of the icon array, so a null there would leave the viewer blank whenever the value is 1, which is exactly when the indicator matters. Failing at construction is better than a block that silently shows nothing. The default path passes none of these checks through a failure, because its names are fixed literals and its images come from `initStatic`, which exits the process if any resource is missing.

The helper copies the caller's arrays with `clone()`. A caller that later reuses or overwrites its arrays therefore cannot change what this block reports, and the block's stored names cannot drift from the viewers it actually built.

An empty names array is a legitimate request: a block that shows only device states. Then `nb_icons` is 0, `icons` has length 0, and the inner loops do not run. The state viewer needs at least one row, though. A grid height of 0 in `GridBagConstraints` is not an empty span. It equals `REMAINDER`, which means something different. So the height passed to `AddToPanel` is `Math.max(nb_icons,1)`. The state viewer keeps its weight of 0.9, and with no icon column it simply takes the whole cell.

The variable index arithmetic brings a need the old code did not have. Once the stride is no longer always 2, code outside the class that wants the Inhibited viewer of device 5 would have to repeat the formula and know the block's configuration. I am adding two small public accessors. One returns the viewer for a device index and an attribute index. It throws `IndexOutOfBoundsException` for either index out of range, or when the block was made with the no-argument constructor and has no viewers. The other returns a copy of the configured attribute names, or an empty array for such a block. The `icons` field itself stays as it is, because the tests read it directly.

Several comments become false and need mending. The header comment describes two icon viewers bound to VoiceState and Inhibited. The allocation comment describes slots `2*i` and `2*i+1`. The `AddToPanel` javadoc talks about a two-row state viewer beside two stacked icons. The no-argument constructor's comment should also mention that such a block has no indicator attributes configured. The header keeps its remarks on `initStatic`, on `icon_no` and on the refresher starting after every device is added, since those still hold.

Two example inputs show the effect. Take devices {"d/a/one", "d/a/two", "d/a/none"} through the six-argument constructor. Today this gives six viewers: slot 0 is d/a/one/VoiceState with `icon_audio`, slot 1 is d/a/one/Inhibited with `icon_i`, and so on up to slot 5 for d/a/none/Inhibited. The state viewers span two rows. Afterwards, exactly the same six slots, paths, images and spans come out. Now take the same devices with names {"VoiceState"} and one image. Today there is no way to express this. Afterwards `icons` has three entries, slot 2 is d/a/none/VoiceState, and each state viewer spans one row. With names {"A","B","C"} and two images, construction stops with an exception reporting that 3 icons were expected and 2 were given.

The splash progress, the four-column grid, the title label, the per-device failure handling and the moment `attributes.startRefresher()` is called all stay untouched. They do not depend on how many indicators each device shows. The refresher still starts after every configured attribute of every device has been added.

A test should pin several things down. The default constructor should still produce the current slots and images, which the existing assertions already cover. A custom single-attribute block should produce `nb` viewers with the given image in slot 1 of each icon array. The accessor should return the same object as `icons[nb_icons*i + j]`. Mismatched lengths, a null image and a name containing '/' should each throw `IllegalArgumentException` before any viewer is built. An empty names array should produce a block whose `icons` array is empty and whose state viewers are still laid out.

@@ -1,7 +1,10 @@
 /*
  * Builds one titled alarm block. For every device name it creates a state viewer bound to the
- * device and two icon viewers bound to that device's VoiceState and Inhibited attributes, laid out
- * four per row under a centered title. The static database handle and icons are loaded once by
+ * device and one icon viewer per configured attribute of that device, laid out four per row under
+ * a centered title. Unless the caller names its own attributes and icons, every device shows its
+ * VoiceState attribute with the audio icon and its Inhibited attribute with the "i" icon, in that
+ * order. Custom names are plain attribute names appended to each device name; each comes with
+ * the icon shown when the attribute is 1. The static database handle and icons are loaded once by
  * initStatic, which must run before any viewer is built because CreateStateViewer reads db and
  * CreateIcon reads icon_no. Icon attributes go into this instance's AttributeList, whose refresher
  * starts only after every device is added. Callers embed panel1, which holds the title and the
@@ -68,6 +71,12 @@
   Device[] devices;
   AttributeList attributes;
   
+  // Indicator attributes shown as icons for every device, with the icon used for each one.
+  // Both arrays have nb_icons entries and are private copies of what the caller passed.
+  String[] icon_att_names;
+  ImageIcon[] icon_images;
+  int nb_icons;
+  
   // Local parameters ------------------------------------------
 
   static boolean classInited = false;
@@ -76,8 +85,8 @@
   // Constructor ------------------------------------------------------
   public Alarm()
   {
-    // Only loads the static resources; the arrays, panels and attribute list stay null, so this
-    // instance holds no viewers.
+    // Only loads the static resources; the arrays, panels and attribute list stay null and no
+    // indicator attribute is configured, so this instance holds no viewers.
     initStatic();
     title = "";
     devices = null;
@@ -86,16 +95,31 @@
   
   public Alarm(String titre,String[] devs,Font font,Splash splash,int posy,double sy)
   {
+    // Default indicators: VoiceState with the audio icon, then Inhibited with the "i" icon.
+    this(titre,devs,null,null,font,splash,posy,sy);
+  }
+  
+  /**
+   * Builds a block where every device shows one icon per entry of atts, using the image at the
+   * same index of images. Passing null for both gives the default VoiceState and Inhibited
+   * indicators. Throws IllegalArgumentException when images is given without atts, when the two
+   * lengths differ, when a name is null, empty or contains '/', or when an image is null.
+   */
+  public Alarm(String titre,String[] devs,String[] atts,ImageIcon[] images,Font font,Splash splash,int posy,double sy)
+  {
     
     initStatic();
+    
+    // Resolved after initStatic because the default icons are loaded there
+    SetIconAttributes(atts,images);
     
     nb = devs.length;
     title = titre;
     dev_names = devs;
     states = new SimpleStateViewer[nb];
-    // Two icon viewers per device: device i uses slots 2*i and 2*i+1, e.g. device 3 uses slots 6
-    // and 7.
-    icons = new IconNumberScalarViewer[2 * nb];
+    // nb_icons icon viewers per device: device i uses slots nb_icons*i to nb_icons*i+nb_icons-1.
+    // With the two default indicators, device 3 uses slots 6 and 7.
+    icons = new IconNumberScalarViewer[nb_icons * nb];
     attributes = new AttributeList();
     devices = new Device[nb];
     panel1 = new JPanel();
@@ -139,15 +163,16 @@
       	System.out.println(dev_names[i] + " : " + e.toString());
       }
 	
-      // The icons viewers
-      icons[2*i + 0] = CreateIcon(icon_audio,dev_names[i] + "/VoiceState");
-      icons[2*i + 1] = CreateIcon(icon_i,dev_names[i] + "/Inhibited");
+      // The icons viewers, one per configured attribute, in the configured order
+      for (int j=0;j<nb_icons;j++)
+        icons[nb_icons*i + j] = CreateIcon(icon_images[j],dev_names[i] + "/" + icon_att_names[j]);
       
       sub_panels[i] = new JPanel();
       sub_panels[i].setLayout(new GridBagLayout());
-      AddToPanel(states[i],0,0,2,0.9,1.0,sub_panels[i]);
-      AddToPanel(icons[2*i + 0],1,0,1,0.1,1.0,sub_panels[i]);
-      AddToPanel(icons[2*i + 1],1,1,1,0.1,1.0,sub_panels[i]);
+      // The state viewer spans one row per icon, and still one row when there is no icon
+      AddToPanel(states[i],0,0,Math.max(nb_icons,1),0.9,1.0,sub_panels[i]);
+      for (int j=0;j<nb_icons;j++)
+        AddToPanel(icons[nb_icons*i + j],1,j,1,0.1,1.0,sub_panels[i]);
 	
       panel2.add(sub_panels[i]);
       
@@ -167,6 +192,35 @@
     
   }
    
+  /**
+   * Returns the icon viewer of device dev (index in the device names) for attribute att (index in
+   * the configured attributes). Throws IndexOutOfBoundsException when either index is out of
+   * range or when this block holds no viewers.
+   */
+  public IconNumberScalarViewer getIconViewer(int dev,int att)
+  {
+    
+    if(icons==null || dev<0 || dev>=nb || att<0 || att>=nb_icons)
+      throw new IndexOutOfBoundsException("No icon for device " + dev + " and attribute " + att);
+    
+    return icons[nb_icons*dev + att];
+    
+  }
+  
+  /**
+   * Returns a copy of the attribute names shown as icons for every device, in display order, or
+   * an empty array when this block holds no viewers.
+   */
+  public String[] getIconAttributes()
+  {
+    
+    if(icon_att_names==null)
+      return new String[0];
+    
+    return icon_att_names.clone();
+    
+  }
+  
   private void initStatic()
   {
     // Any failure here, from the database lookup or a missing icon resource, ends the process;
@@ -193,6 +247,48 @@
     
   }
     
+  private void SetIconAttributes(String[] atts,ImageIcon[] images)
+  {
+    
+    if(atts==null)
+    {
+      
+      if(images!=null)
+        throw new IllegalArgumentException("Icons given without attribute names");
+      
+      icon_att_names = new String[] {"VoiceState","Inhibited"};
+      icon_images = new ImageIcon[] {icon_audio,icon_i};
+      
+    }
+    else
+    {
+      
+      if(images==null)
+        throw new IllegalArgumentException("Expected " + atts.length + " icons, got none");
+      if(images.length!=atts.length)
+        throw new IllegalArgumentException("Expected " + atts.length + " icons, got " + images.length);
+      
+      for (int j=0;j<atts.length;j++)
+      {
+        // The name is appended to each device name, so it must be a single path element
+        if(atts[j]==null || atts[j].length()==0)
+          throw new IllegalArgumentException("Empty attribute name at index " + j);
+        if(atts[j].indexOf('/')>=0)
+          throw new IllegalArgumentException("Attribute name must not contain '/' : " + atts[j]);
+        // The icon is shown when the attribute is 1, a missing one would leave the viewer blank
+        if(images[j]==null)
+          throw new IllegalArgumentException("No icon for attribute " + atts[j]);
+      }
+      
+      icon_att_names = atts.clone();
+      icon_images = images.clone();
+      
+    }
+    
+    nb_icons = icon_att_names.length;
+    
+  }
+  
   private SimpleStateViewer CreateStateViewer(String name,Font font)
   {
     
@@ -238,8 +334,8 @@
   
   /**
    * Places comp in a GridBagLayout cell at (x, y) spanning h rows and filling it, skipping null
-   * components. With the weights used above, the two-row state viewer (0.9) takes nine tenths of
-   * the spare width beside the two stacked icons (0.1).
+   * components. With the weights used above, the state viewer (0.9), spanning one row per icon,
+   * takes nine tenths of the spare width beside the column of stacked icons (0.1).
    */
   private void AddToPanel(Component comp,int x,int y,int h,double sx,double sy,JPanel panel)
   {
